The control status macro decides who may edit a document and turns that decision into display text in one tangled block. The only way to learn a document's edit status is to run the macro through an evaluation context and read back text, so other code cannot ask the question directly and the four-way decision cannot be tested on its own. The classification (anyone, you, another known identity, unknown) should be available as a public result separate from the text. The macro should render exactly the same texts as today, including when the identity lookup fails.

Today evaluate does three jobs in one method. It resolves the eval arg to a DocumentEntity, it decides which of four situations applies, and it maps each situation straight to a registry string that goes to addText. The decision is spread over an if/else-if/else chain in which each branch assigns registryString, and the last branch wraps findIdentity in a try so a failed lookup also yields the "unknown" text. The decision itself exists only as a choice of one of four literal keys.

That layout has practical costs. Nothing outside the macro can ask "who controls this document?" without building an EvaluationContext and parsing text. Any test of the ordering rule, where a document anyone may edit reports "anyone" even when the local user could edit it, has to go through the registry and compare localized strings. The IdentityManager is also fetched twice with the same cast, once for the local identity and again inside the else branch, which makes the code harder to follow.

I want a public nested enum, ControlStatus, with the values ANYONE, YOU, OTHER and UNKNOWN. Each value carries the registry key it renders as, so the mapping from status to text lives in one place and uses exactly the four keys the method uses today: macro.onecopydir.edit.anyone, .you, .other and .unknown. Next to it goes a public static getControlStatus that takes the document, the local identity and the IdentityManager and returns the status. It uses the same tests in the same order as today: canEveryoneEdit first, then canEdit with the local identity, and only then getEditKey and findIdentity, returning OTHER for a non-null identity and UNKNOWN for null.

I could leave the classification as a private instance method and keep the try/catch and logging inside it, because the logger comes from the superclass. That would keep the method unusable from elsewhere, which defeats the purpose. So the static method declares ApplicationException and lets a failed lookup propagate. evaluate then catches it, logs it with the same message as now, and falls back to UNKNOWN. Callers that want different failure handling get it, and the macro's observable behaviour does not change. Passing the IdentityManager in as a parameter rather than a context keeps the method free of the evaluation machinery, so a test can hand it a stub manager.

In evaluate, the IdentityManager is looked up once into a local variable and reused for the local identity and for the classification. One small difference is that getService now runs on every evaluation, while before it ran only when me was still null or the else branch was reached. It is probably a plain service lookup, so the cost does not matter, but it is worth noting. The static me cache stays exactly as it is. It is fetched on the first evaluation and reused afterwards, so the file header comment about caching stays true. I extend that header with one sentence saying the classification is also available separately.

The registryString local disappears because the text is now looked up once, at the end, from status.getRegistryKey(). The comments that explain ordering and the lazy edit-key lookup move into getControlStatus next to the code they describe. The comment saying a null identity and a failed lookup both produce "unknown" stays in evaluate, beside the catch that implements half of it.

For example, take a document whose canEveryoneEdit returns true. Today the first branch sets registryString to the text for macro.onecopydir.edit.anyone. With the new code getControlStatus returns ANYONE at its first test, and evaluate adds the text for the same key. findIdentity is not called in either version. Now take a document that neither everyone nor the local identity can edit, whose edit key findIdentity maps to null. Today the inner else picks macro.onecopydir.edit.unknown. Now the static method returns UNKNOWN, whose key is the same string. If findIdentity throws ApplicationException instead, both versions log "Exception looking edit key identity: " and render the unknown text.

Edge cases stay as they were. A null edit key is passed to findIdentity unchanged, and whatever that returns or throws is handled exactly as before. If canEveryoneEdit or canEdit can throw an unchecked exception, it now passes through the try in evaluate. The catch names only ApplicationException, so such an exception still propagates as it does today. The enum constructor is private and the keys are final, so the four mappings cannot drift at runtime.

Tests should pin down the ordering: a document that is both everyone-editable and editable by the local identity must classify as ANYONE. A stub IdentityManager returning a non-null identity must give OTHER, returning null must give UNKNOWN, and throwing must make getControlStatus throw while evaluate still renders the unknown text. A further check that each enum value returns its exact registry key guards the texts users see.

Nothing that callers reach changes. NAME, the constructor and evaluate's signature and thrown exception stay the same. The enum and the static method are purely additive public members, and the rendered text for every case is identical.

@@ -2,7 +2,8 @@
  * Adds text saying who may edit a document: anyone, the local user, another known identity, or an
  * unknown one. A DocumentEntity eval arg is used directly; any other arg is turned into a version
  * and its document is used. The local identity is fetched from IdentityManager once and cached in
- * a static field for later calls.
+ * a static field for later calls. The edit-status classification itself is also available without
+ * an evaluation context, as a status value that maps to the text key the macro renders.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -23,6 +24,33 @@
     public static final String NAME = "controlstatus";
 
     /**
+     * Who may edit a document, relative to the local identity.
+     */
+    public enum ControlStatus {
+        /** Anyone may edit the document. */
+        ANYONE("macro.onecopydir.edit.anyone"),
+        /** The local identity may edit the document. */
+        YOU("macro.onecopydir.edit.you"),
+        /** Another known identity controls the document. */
+        OTHER("macro.onecopydir.edit.other"),
+        /** The controlling identity is not known locally. */
+        UNKNOWN("macro.onecopydir.edit.unknown");
+
+        private final String registryKey;
+
+        private ControlStatus(String registryKey) {
+            this.registryKey = registryKey;
+        }
+
+        /**
+         * @return key of the text describing this status
+         */
+        public String getRegistryKey() {
+            return registryKey;
+        }
+    }
+
+    /**
      * Macro representing current user's status over this version.
      */
     public ControlStatusMacro() {
@@ -30,7 +58,8 @@
     }
 
     /**
-     * Adds the current users's status.
+     * Adds the current users's status. A failed identity lookup is logged and
+     * reported as {@link ControlStatus#UNKNOWN}.
      * 
      * @param evalContext
      *                   Context used for evaluation
@@ -40,7 +69,6 @@
     public void evaluate(
             EvaluationContext evalContext)
                     throws EvaluationException {
-        String registryString;
         Object evalArg = evalContext.getEvalArg();
         DocumentEntity v; 
         // Any arg other than a DocumentEntity must be convertible to a version through EvalUtils.
@@ -50,41 +78,59 @@
             final VersionEntity ve = EvalUtils.getEvalArgAsVersion(evalContext);
             v = ve.getDocument();
         }
+        final IdentityManager identityManager =
+            (IdentityManager) evalContext.getContext().getService(IdentityManager.class);
         // The local identity is looked up only on the first evaluation and then reused by every
         // later evaluation in the process.
         if (null == me) {
-            me = ((IdentityManager) evalContext.getContext().getService(IdentityManager.class)).getLocalIdentity();
+            me = identityManager.getLocalIdentity();
         }
+        ControlStatus status;
+        try {
+            status = getControlStatus(v, me, identityManager);
+        }
+        catch (ApplicationException e) {
+            // A null identity and a failed lookup both produce the "unknown" text.
+            // The exception is logged and not rethrown, so evaluation still adds text.
+            logger.error("Exception looking edit key identity: ", e); 
+            status = ControlStatus.UNKNOWN;
+        }
+        evalContext.addText(evalContext.getString(status.getRegistryKey()));
+    }
+
+    /**
+     * Classifies who may edit a document.
+     * 
+     * @param doc
+     *                   document to classify
+     * @param localIdentity
+     *                   identity of the local user
+     * @param identityManager
+     *                   manager used to resolve the document's edit key
+     * @return the control status of the document
+     * @throws ApplicationException
+     *                    if the edit key identity lookup fails
+     */
+    public static ControlStatus getControlStatus(
+            DocumentEntity doc,
+            IdentityEntity localIdentity,
+            IdentityManager identityManager)
+                    throws ApplicationException {
         // Order matters: a document anyone may edit reports "anyone" even when the local user
         // could also edit it.
-        if (v.canEveryoneEdit()) {
-            registryString = evalContext.getString("macro.onecopydir.edit.anyone");
+        if (doc.canEveryoneEdit()) {
+            return ControlStatus.ANYONE;
         }
-        else if (v.canEdit(me)) {
-            registryString = evalContext.getString("macro.onecopydir.edit.you");
+        if (doc.canEdit(localIdentity)) {
+            return ControlStatus.YOU;
         }
-        else {
-            // The edit key is resolved to an identity only when neither everyone nor the local
-            // user may edit.
-            final Identifier editKey = v.getEditKey();
-            try {
-                IdentityEntity identity =
-                    ((IdentityManager) evalContext.getContext().getService(IdentityManager.class)).findIdentity(editKey);
-                // A null identity and a failed lookup both produce the "unknown" text.
-                if (null != identity) {
-                    registryString = evalContext.getString("macro.onecopydir.edit.other");
-                }
-                else {
-                    registryString = evalContext.getString("macro.onecopydir.edit.unknown");
-                }
-            }
-            catch (ApplicationException e) {
-                // The exception is logged and not rethrown, so evaluation still adds text.
-                logger.error("Exception looking edit key identity: ", e); 
-                registryString = evalContext.getString("macro.onecopydir.edit.unknown");
-            }
+        // The edit key is resolved to an identity only when neither everyone nor the local
+        // user may edit.
+        final Identifier editKey = doc.getEditKey();
+        if (null != identityManager.findIdentity(editKey)) {
+            return ControlStatus.OTHER;
         }
-        evalContext.addText(registryString);
+        return ControlStatus.UNKNOWN;
     }
     static private IdentityEntity me;
 }
